A ButtonAction whose input leaves out dismissOnClick or buttonStyle decodes to null for that value, and so does one whose input states null explicitly. Once the object exists, a caller can no longer tell the two cases apart, so it cannot safely apply its own screen-wide dismiss behaviour or button style. Let callers that decode a ButtonAction supply a value for either of these two elements, to be used only when the input omits the element. An explicit null must stay null. Ordinary decoding through ButtonActionSerializer and the encoded form must not change.

The deserializer starts every local as null and keeps a separate bit mask, index, of the elements that were read. Both go to the ButtonAction constructor, where a clear bit means the element was absent. For dismissOnClick and buttonStyle, null is also a legitimate value, so the finished object holds null whether the input said null or said nothing. The mask is the only place where the difference exists, and deserialize does not hand it to its caller.

That matters to a screen that wants its own default, for example a button that dismisses unless told otherwise. If the caller replaces null after decoding, it also overrides an input that deliberately said null. The fallback therefore has to be applied where the mask is still available, between the end of the read loop and the constructor call.

I move the decoding body into a private function, decodeButton, that takes two nullable fallbacks, and deserialize calls it with null for both. A public function, withFallbacks, returns a DeserializationStrategy that calls the same body with the caller's values. This avoids a second copy of the read loop. A mutable setting on ButtonActionSerializer would be shorter, but it is a singleton object, so one screen's fallback would leak into every other decode. HalfCoverSerializer passes the object itself to decodeNullableSerializableElement, and that keeps working because its type and its deserialize signature are unchanged.

Take an input that holds only text, buttonBehavior and clientEventInfo. Today the mask is 1 or 2 or 8, which is 11, and dismissOnClick and buttonStyle are both null. Plain deserialize still produces exactly that, because both fallbacks are null and neither new condition holds. With a dismissOnClick fallback of true and no style fallback, bit 16 is clear, so the local becomes true and the mask becomes 27. If a style fallback is given as well, bit 64 is set too and the mask becomes 91.

Now take the same input with an explicit null for dismissOnClick. The mask already contains 16 when the loop ends, so it is 27 and the value is null. The new condition tests the bit and not the value, so a fallback of true is ignored and null reaches the constructor. Setting the bit together with the value is equally important: the constructor treats a clear bit as absence, so it would probably discard a fallback that arrived without its bit.

I limit this to dismissOnClick and buttonStyle because they are the two values a surrounding screen can sensibly decide for all its buttons. An icon or a list of callbacks belongs to one particular button, so a shared value for those would more likely hide a mistake. A null fallback means no fallback, which lets a caller supply just one of the two through the default arguments.

The returned object only decodes, and that is deliberate. Encoding skips optional elements that hold their default unless the format asks for defaults, so an explicit null can disappear when a button is written and read back. A later decode with fallbacks would then fill it in. That follows from the existing encoded form, which I leave alone, but the documentation on withFallbacks should say so. The strategy reuses the ButtonActionSerializer descriptor, so names and indexes stay aligned with the existing decoding. The comments on the locals and on the example mask also need adjusting, since null is no longer always the final value for a missing element.

Tests should pin down four cases: an absent element takes the fallback, an explicit null survives it, a stated value wins over it, and plain deserialize of a minimal input still gives null for both. One more case should supply only one fallback and check that the other element stays null.

@@ -6,7 +6,8 @@
  * collects element values into nullable locals, records each index it sees as a bit in a mask, and
  * hands the mask and the values to the ButtonAction constructor. Encoding always writes the two
  * required elements and skips optional ones that hold their default unless the format asks for
- * defaults.
+ * defaults. withFallbacks gives a decode-only variant that fills in dismissOnClick and buttonStyle
+ * when the input leaves them out, and sets their mask bits as if they had been read.
  */
 package onboarding.serializers
 
@@ -15,6 +16,7 @@
 import com.x.thrift.onboarding.injections.thriftjava.ClientEventInfo
 import com.x.thrift.onboarding.injections.thriftjava.CtaButtonStyle
 import com.x.thrift.onboarding.injections.thriftjava.HorizonIcon
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -53,14 +55,38 @@
         return arrayOf(String.serializer(), ButtonAction.childSerializers[1].value as KSerializer<Any>, (ButtonAction.childSerializers[2].value as KSerializer<Any>).nullable, ClientEventInfoSerializer, Boolean.serializer().nullable, (ButtonAction.childSerializers[5].value as KSerializer<Any>).nullable, (ButtonAction.childSerializers[6].value as KSerializer<Any>).nullable)
     }
 
-    override fun deserialize(decoder: Decoder): ButtonAction {
+    override fun deserialize(decoder: Decoder): ButtonAction = decodeButton(decoder, null, null)
+
+    /**
+     * Returns a strategy that decodes like this serializer but uses the given values for elements
+     * the input leaves out. An explicit null in the input is kept, and a null fallback means that
+     * the element has no fallback. Encoding may skip a null element, so an explicit null that was
+     * written and read back can count as left out.
+     */
+    fun withFallbacks(
+            dismissOnClick: Boolean? = null,
+            buttonStyle: CtaButtonStyle? = null
+    ): DeserializationStrategy<ButtonAction> {
+        return object : DeserializationStrategy<ButtonAction> {
+            override val descriptor: SerialDescriptor = ButtonActionSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ButtonAction =
+                    decodeButton(decoder, dismissOnClick, buttonStyle)
+        }
+    }
+
+    private fun decodeButton(
+            decoder: Decoder,
+            fallbackDismissOnClick: Boolean?,
+            fallbackButtonStyle: CtaButtonStyle?
+    ): ButtonAction {
         val descriptor = descriptor
         decoder.beginStructure(descriptor).apply {
             var flag = true
-            // bit set of the elements that were read
+            // bit set of the elements that were read or filled from a fallback
             var index = 0
-            // Each local starts as null. An element missing from the input stays null here, and
-            // only the matching clear bit in the mask tells the constructor that it was absent.
+            // Each local starts as null. An element missing from the input stays null through the
+            // loop, and only the matching clear bit in the mask tells that it was absent.
             var text: String? = null
             var buttonBehavior: ButtonBehavior? = null
             var callbacks: List<*>? = null
@@ -108,8 +134,19 @@
                 }
             }
             endStructure(descriptor)
+            // The bit is tested rather than the value, so an explicit null is not replaced. The
+            // bit is then set so that the constructor takes the fallback as a value that was read.
+            if ((index and 16) == 0 && fallbackDismissOnClick != null) {
+                dismissOnClick = fallbackDismissOnClick
+                index = index or 16
+            }
+            if ((index and 64) == 0 && fallbackButtonStyle != null) {
+                buttonStyle = fallbackButtonStyle
+                index = index or 64
+            }
             // Example: input holding only text, buttonBehavior and clientEventInfo yields a mask
-            // of 1 or 2 or 8 = 11, with callbacks, dismissOnClick, icon and buttonStyle left null.
+            // of 1 or 2 or 8 = 11, with callbacks, dismissOnClick, icon and buttonStyle left null
+            // when there are no fallbacks.
             return ButtonAction(index, text, buttonBehavior, callbacks, clientEventInfo, dismissOnClick, icon, buttonStyle)
         }
     }
